Level badges can stay playable after they should be locked. When the saved scores for a mode get shorter, or gain a negative entry, badges past that point keep the unlocked state from an earlier visit. Every refresh should lock all badges after the first locked or newly unlocked one.

refreshLevelStates walks levelButtons in order. A non-negative score unlocks the badge with that level. The first negative score locks its badge and leaves the loop with `break`. Running past the end of the score array unlocks the next badge at level 0 and also breaks. Everything after the break is never touched. The doc comment says so outright: badges after the stop keep their previous state. show() calls this method each time the screen opens, and the screen objects live on across visits. So any badge unlocked on an earlier visit stays unlocked if the saved scores later shrink or gain a negative entry. The click handler only checks isShowFont(), so such a badge can still start its level.

Take two visits. On the first, getScores returns {3, 1, 2}. Badges 1–3 get levels 3, 1 and 2, and badge 4 is unlocked at level 0. On the second, it returns {3}. Badge 1 gets level 3 and badge 2 is unlocked at level 0, then the loop stops. Under the present code badges 3 and 4 still show as unlocked and remain playable. With the fix, badges 3 onward are locked. A second case is scores {3, -1} after {3, 1, 2}. Badge 2 is locked, and badges 3 and 4 are now locked as well instead of staying open.

I keep the walk to the end instead of breaking. A `stopped` flag is set at the two points where the loop used to break. Once it is set, each later badge only gets setShowFont(false). I do not call setLevel on those badges, matching how the negative-score badge is already locked without touching its level. Resetting all badges before the loop would also work, but it means a second pass, and it briefly changes badges the main walk sets anyway. The flag keeps the loop as the single place where state is decided.

The null case stays as it is: when no scores come back, nothing changes, and the comment keeps saying so. The doc comment needs updating, both the sentence about badges after the stop and the example, which now ends by locking the rest. A test should refresh once with a longer array and then with a shorter one, and check that badges past the new stop report isShowFont() false.

@@ -245,31 +245,35 @@
 	/**
 	 * Walks the badges in order. A non-negative score unlocks its badge with that level, and the
 	 * first negative score locks its badge and stops. Running past the end of the array unlocks
-	 * the next badge at level 0 and stops. Badges after the stop keep their previous state, as do
-	 * all badges when no scores come back. Example: scores {3, 1} give badges 1 and 2 levels 3 and
-	 * 1, then unlock badge 3 at level 0.
+	 * the next badge at level 0 and stops. Every badge after the stop is locked, so stale unlocks
+	 * from an earlier refresh do not survive. When no scores come back, all badges keep their
+	 * previous state. Example: scores {3, 1} give badges 1 and 2 levels 3 and 1, unlock badge 3 at
+	 * level 0 and lock every badge after it.
 	 */
 	public void refreshLevelStates(){
 		int[] score = AppContext.getInstance().getScores(this.scoreKey);
 		
 		
 		if(score!=null){
+			boolean stopped = false;
 			for (int i = 0; i < levelButtons.size(); i++) {
 				RankBadge el = levelButtons.get(i);
-				if (score.length > i) {
+				if (stopped) {
+					el.setShowFont(false);
+				} else if (score.length > i) {
 					int lv = score[i];
 					if (lv >= 0) {
 						el.setShowFont(true);
 						el.setLevel(lv);
 					} else {
 						el.setShowFont(false);
-						break;
+						stopped = true;
 					}
 				} else {
 	
 					el.setShowFont(true);
 					el.setLevel(0);
-					break;
+					stopped = true;
 				}
 	
 			}
